The way FragmentVehicleClaimsBindingImpl prepares its three page click listeners is hard to follow. Each listener field is nullable, is assigned twice when first created, and is then read through a non-null assertion. The result travels through a separate nullable local before reaching its view. Make this read plainly: the listeners should always exist, and the page mask, the page and the views should be handled together in one place. The binding must behave as before: the same view gets the same listener under the same flags, and a null page still gives all three views a null listener.

The page half of executeBindings does a simple job in a roundabout way. When flagsPage is non-zero and page is not null, it makes sure that three listener objects exist, gives each one the page, and keeps the results in pageClickCalculateListenerV, pageClickCarModelListenerV and pageClickDamageListenerV. Much later in the same function, a second block tests flagsPage again and passes those three locals to ViewBindingHelper.setClickListener. To learn what mboundView4 receives, a reader has to follow a field, a local and two conditions.

The creation lines are the most awkward part. Each one checks its field for null, assigns OnClickListenerImpl() or a sibling to that field, and uses also to assign the same object to the same field inside the expression. The next line then needs `!!`, because the property is a nullable var. The first page bind therefore stores one object twice and asserts something that was established a line earlier. Nothing is wrong at run time, but the double assignment looks deliberate and makes a reader search for a reason that is not there.

I prefer to make the three fields non-null vals, initialised where they are declared. Laziness buys very little here: the saving is three small objects in a binding that never receives a page, and such a binding is probably short-lived. Using `by lazy` would also remove the `!!`, but it would add a delegate for each field to postpone a trivial constructor call. Creating a new listener on every page bind would be simple too, but it would give up the reuse that the field comment describes, so I keep one object per clickable view and only swap its page.

With non-null fields, the locals have no purpose. setValue already answers null for a null page, and that is exactly what the views should receive, so its result can go straight into setClickListener. The `page != null` test in the early block only repeats that rule, and I drop it along with the block. I also move the computation of flagsPage down to its single remaining use. dirtyFlags is a val by then, so computing the mask later gives the same number.

Take a bind where only the page bit is set and the page is not null. dirtyFlags is 4, and 4 and 20 is 4. Today the first such bind fills the three null fields, stores the listeners in the locals, and attaches them in the later block. With the new lines the same mask value leads directly to the three setClickListener calls, and mboundView2, mboundView4 and mboundView5 still receive Impl1, Impl2 and Impl in that order. If only the car model bit is set, dirtyFlags is 1, 1 and 20 is 0, and the click listeners are left alone in both forms.

The null page needs more care. On a full invalidate with no page, dirtyFlags is 16 and the mask gives 16. Today the early block is skipped, the locals stay null, and three null listeners are attached. Under the new lines setValue(null) returns null, so the views get the same nulls. One internal detail does differ: a listener that held a page now lets go of it, where today it would keep the old reference. That is harmless as long as ViewBindingHelper.setClickListener replaces the existing listener when it is given null, which it probably does, but this still has to be checked.

Initialisation order also matters once the fields are vals. Kotlin runs property initialisers after the superclass constructor returns, so the listeners would be missing only if the base class ran executeBindings during its own construction, which it should not do. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected, because the fields are private and no constructor signature changes.

The useful tests look at the views after executePendingBindings. With no page, none of the three clickable views should report a click listener. After a page is set, all three should have one, and each should perform its own action. Setting a second page and clicking again should use the second page, which pins down the reuse. Setting the page back to null should clear the listeners, which also settles the question about the helper.

@@ -46,12 +46,12 @@
      */
     private var mDirtyFlags: Long = -1L
     /**
-     * Each listener object is created on the first page binding and reused afterwards; a rebind
-     * only swaps the page it holds.
-     */
-    private var mPageClickCalculateListener: OnClickListenerImpl? = null
-    private var mPageClickCarModelListener: OnClickListenerImpl1? = null
-    private var mPageClickDamageListener: OnClickListenerImpl2? = null
+     * One listener object per clickable view, created together with the binding and reused
+     * afterwards; a rebind only swaps the page it holds.
+     */
+    private val mPageClickCalculateListener: OnClickListenerImpl = OnClickListenerImpl()
+    private val mPageClickCarModelListener: OnClickListenerImpl1 = OnClickListenerImpl1()
+    private val mPageClickDamageListener: OnClickListenerImpl2 = OnClickListenerImpl2()
     @NonNull
     private val mboundView0: LinearLayout
     @NonNull
@@ -129,9 +129,6 @@
     public override fun executeBindings() {
         var androidTextValue: String? = null
         var modelTitleGetValue: String? = null
-        var pageClickCalculateListenerV: OnClickListenerImpl? = null
-        var pageClickCarModelListenerV: OnClickListenerImpl1? = null
-        var pageClickDamageListenerV: OnClickListenerImpl2? = null
         //这里就是取值了，在LiveData中取出真正要现实的数据。
 
         val dirtyFlags: Long
@@ -143,17 +140,6 @@
         }
         val page = mPage
         val modelCarModelText = mViewModel
-        // Mask 20 is page (4) | full (16). If page is null, the three listener variables stay
-        // null, so the clickable views get null listeners.
-        val flagsPage = dirtyFlags and 20
-        if (flagsPage != 0L && page != null) {
-            if (mPageClickCalculateListener == null) mPageClickCalculateListener = OnClickListenerImpl().also { mPageClickCalculateListener = it }
-            pageClickCalculateListenerV = mPageClickCalculateListener!!.setValue(page)
-            if (mPageClickCarModelListener == null) mPageClickCarModelListener = OnClickListenerImpl1().also { mPageClickCarModelListener = it }
-            pageClickCarModelListenerV = mPageClickCarModelListener!!.setValue(page)
-            if (mPageClickDamageListener == null) mPageClickDamageListener = OnClickListenerImpl2().also { mPageClickDamageListener = it }
-            pageClickDamageListenerV = mPageClickDamageListener!!.setValue(page)
-        }
         // Mask 25 is car model LiveData (1) | view model (8) | full (16). Example: setViewModel on
         // clean flags gives 8, and 8 and 25 = 8, so the car model is read again and observed
         // again.
@@ -188,12 +174,15 @@
         if (flagsModelTitle2 != 0L) {
             TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, null, priceEditTextandroidTextAttrChanged)
         }
+        // Mask 20 is page (4) | full (16).
+        val flagsPage = dirtyFlags and 20
         if (flagsPage != 0L) {
             // The car model row, the damage row and the calculate button get Impl1, Impl2 and Impl
-            // respectively.
-            ViewBindingHelper.setClickListener(mboundView2, pageClickCarModelListenerV)
-            ViewBindingHelper.setClickListener(mboundView4, pageClickDamageListenerV)
-            ViewBindingHelper.setClickListener(mboundView5, pageClickCalculateListenerV)
+            // respectively. setValue returns null for a null page, so without a page each of these
+            // views gets a null listener.
+            ViewBindingHelper.setClickListener(mboundView2, mPageClickCarModelListener.setValue(page))
+            ViewBindingHelper.setClickListener(mboundView4, mPageClickDamageListener.setValue(page))
+            ViewBindingHelper.setClickListener(mboundView5, mPageClickCalculateListener.setValue(page))
         }
         if (flagsModelCarModelText != 0L) {
             TextViewBindingAdapter.setText(mboundView3, modelTitleGetValue)
